Tapping the fourth tab on the product detail page before the web content height is known sends the user back to the top. Tell the user the details are still loading, then go to the recommendations once ready, unless they have scrolled meanwhile.

The `llTag4` click listener scrolls by `recommendHeight - scrollDy`, and `recommendHeight` gets its real value in `reveiveWebHeight`. Until that event arrives the field is probably still 0, so the relative distance becomes `-scrollDy` and the list returns to the top. With `scrollDy` at 1200, a tap calls `srcollToDy(0, -1200)`. The user asked for the recommendations and gets the opposite end of the page, and when the height does arrive, nothing acts on the earlier tap.

I want the tap to be remembered and completed. Ignoring it while the height is 0 would stop the wrong jump, but the user would have to guess when to tap again. Scrolling to `detailHeight` as an approximation would move the page twice and still land in the wrong section at first. So an early tap shows a short toast, leaves the list where it is and stores the current `scrollDy`. `reveiveWebHeight` then finishes the jump. In the example from its own comment, density 3 and `event.height` 800 give 5187, so the tap made at 1200 scrolls by 3987 when the event arrives.

The stored offset also tells me whether the request is still wanted. If the user scrolls to 1500 or uses another tab before the event, `scrollDy` no longer equals 1200 and the jump is dropped, so the page does not move under someone who is reading. I use a nullable value because 0 is a legitimate offset. It is cleared on every event, so a second height event does not repeat the jump. The web section is probably resized around the same moment, so I post the scroll to let a pending layout pass run first; that timing still has to be checked on a device.

Once `recommendHeight` is set, a tap scrolls immediately, as it does today. If no event ever comes, each tap only shows the toast. A test should pin down four cases: an early tap does not scroll, the event then scrolls by 3987, a changed offset cancels the jump, and a second event does nothing further.

@@ -177,6 +177,13 @@
         }
 
         binding.llTag4.setOnClickListener {
+            // Until the web height is known there is no target yet, so the tap is kept and
+            // completed in reveiveWebHeight.
+            if (recommendHeight == 0) {
+                recommendTapOffset = scrollDy
+                ToastUtils.showToast("商品详情加载中，请稍候")
+                return@setOnClickListener
+            }
             binding.refreshlayout.srcollToDy(0, recommendHeight - scrollDy)
         }
 
@@ -537,6 +544,11 @@
         })
     }
 
+    /**
+     * Scroll offset at which tab 4 was tapped too early, or null when no such tap is waiting.
+     */
+    var recommendTapOffset: Int? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reveiveWebHeight(event: WebHeightEvent) {
 
@@ -544,6 +556,14 @@
         // detailHeight. For example, at density 3 with event.height 800: 2607 + 180 + 2400 =
         // 5187px.
         recommendHeight = detailHeight + DimenUtils.dpToPx(60f).toInt() + (event.height * DimenUtils.density()).toInt()
+
+        // A waiting tap is completed only if the user has not scrolled since. The scroll is posted
+        // so that a pending layout pass can run first.
+        val tapOffset = recommendTapOffset
+        recommendTapOffset = null
+        if (tapOffset == scrollDy) {
+            binding.refreshlayout.post { binding.refreshlayout.srcollToDy(0, recommendHeight - scrollDy) }
+        }
 
     }
 
